Leaving some screens cancels every request the app has in flight, because the only way to cancel is the shared client's cancel-all. A request started by another screen, such as a payment list load or an order post, is dropped too. Callers need a way to tie requests to the screen that started them and cancel only those, so other screens' requests keep running.

All traffic goes through one lazily built `AsyncHttpClient`. Requests are sent with `httpGet` and `httpPost`, which pass only the URL, params and handler to `getClient()`. Nothing records which screen started a request. Several fragments clean up by calling `getClient().cancelAllRequests(true)`. On the single shared client that cancels everything, including requests another screen is still waiting on. Say a release-goods screen is closed while a payment screen is loading `payment/list`. Today the release screen's cleanup kills both requests, and the payment handler never gets its answer. With owners, the release screen's requests are sent with its activity as owner, and cancelling that owner stops only those. `payment/list` completes normally.

loopj already supports this. Its `get(Context, url, params, handler)` and `post(Context, url, params, handler)` record each request under the given context, and `cancelRequests(Context, boolean)` cancels only the requests recorded for that context. So I don't need my own request bookkeeping, and I don't need a tag scheme. I only need to expose the owner through this utility so callers don't have to reach into `getClient()` for it. I considered making the existing `httpGet` and `httpPost` take the owner from `sContext`. That doesn't work, because `sContext` is the application context shared by every screen, so it would give exactly today's cancel-all behaviour. The owner has to come from the caller.

The existing three request methods stay exactly as they are, so every current caller compiles and behaves the same. I'm adding `httpGet` and `httpPost` overloads that take the owner `Context` first, plus a `cancelRequests(Context owner)` that cancels with interruption, matching the `true` the fragments pass today. The owner-less `httpGet(url, handler)` has no owner variant. Callers wanting cancellation can pass null params to the params form, which loopj probably accepts as no query. A null owner is probably treated by loopj like no owner at all, so such requests simply can't be cancelled per owner. The owner is meant to be an Activity. Two fragments hosted in the same activity share it, so cancelling from one fragment also cancels the other's requests. That is still far narrower than cancel-all, and the doc comment should tell callers what to pass.

If the client has never been built, `cancelRequests` must not build one just to cancel nothing, so it checks `sClient` directly instead of calling `getClient()`. After `release()` or a context change, `sClient` is a new instance or null. Requests sent on the old client are not reachable from the new one, the same as with `cancelAllRequests` today. I note this only in passing rather than changing how `release` works.

The class comment gets a sentence on per-page cancellation so the new entry points are discoverable. A test should pin down the following. Two requests are sent with different owners, and cancelling one owner leaves the other's handler to complete. Cancelling before any client exists does nothing and creates no client. The old owner-less calls still go through the same shared client.

@@ -19,6 +19,8 @@
 /**
  * 全局 HTTP 客户端（loopj AsyncHttpClient），cookie 保存在 PersistentCookieStore 中，重启后仍在。
  * 调用方传入完整 URL（NetworkParam.getAlvoLixBaseUrl() + 路径）。使用前先 setContext。
+ * 需要按页面取消请求时，发请求时带上发起方（owner，一般是当前 Activity），离开页面时调用
+ * cancelRequests(owner)，只取消该页面的请求，不影响其他页面。
  */
 public class HttpRequestUtil {
 
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * 带发起方的 GET。owner 一般传当前 Activity，之后可用 cancelRequests(owner) 只取消它发起的请求。
+	 */
+	public static void httpGet(Context owner, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		getClient().get(owner, url, params, handler);
+	}
+
+	/**
+	 * 带发起方的 POST。owner 一般传当前 Activity，之后可用 cancelRequests(owner) 只取消它发起的请求。
+	 */
+	public static void httpPost(Context owner, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		getClient().post(owner, url, params, handler);
+	}
+
+	/**
+	 * 取消 owner 发起的请求（允许中断正在进行的请求）。与 getClient().cancelAllRequests(true) 不同，
+	 * 其他页面的请求继续进行。客户端尚未创建时什么也不做，也不会为此创建客户端。
+	 */
+	public static void cancelRequests(Context owner) {
+		if (sClient != null)
+			sClient.cancelRequests(owner, true);
+	}
+
+	/**
 	 * 释放上下文和客户端引用。已存的 cookie 不删除，下次 setContext 后重新读入。
 	 */
 	public static void release() {
